The validation side panel only lets you move between example lists by opening the combo box and picking a name. When a model has many lists and you want to step through them one after another to check each table, that means a trip to the drop-down for every list, and the panel never tells you where you are among them. I want previous/next controls in the toolbar, keyboard shortcuts (Alt+Page Up and Alt+Page Down) that work while a table has focus, and a visible "position / count" indicator. The controls should be disabled when there is nowhere to go.

Today the panel keeps one card per example list and a toolbar that inherits the table actions from StructureTableViewToolBar. It also adds an auto-completing combo box filled with the list names in the order of model.getExampleLists. The combo box is the only way to change the current list from this view. Its item listener forwards each SELECTED event to model.selectExampleList. The model listener then calls updateSelection, which flips the card and syncs the combo back.

That works for jumping to a list whose name you know. It is awkward for the other common job, which is walking through every list in turn. Each step needs a click to open the combo and a click on the next row, and nothing on screen says "this is the third of eight". The missing piece is sequential navigation tied to the model's current index. That index is exactly what updateSelection already reads through getCurrentExampleListIndex.

I want two navigation commands, previous and next, usable from the toolbar and from the keyboard. A Swing Action fits both needs. I can hand the same object to a JButton and to the panel's ActionMap, and its enabled state then drives both. So I plan a small inner class, NavigationAction, holding a step of -1 or +1. Its actionPerformed asks the model to select the neighbouring index. It also has an updateEnabled method that enables it only when that neighbour exists.

The neighbour calculation belongs in one helper on the outer view, neighbourIndex(step). It returns an empty OptionalInt when there is no model. Otherwise it takes the current index, or -1 when the model has no current list, adds the step, and returns the result only if it lies in [0, count). Using -1 for "no current list" is the same convention the toolbar's updateSelection already uses when it clears the combo. With no current list, next lands on index 0 and previous yields -2, which is rejected. So next picks the first list and previous stays disabled. I do not wrap around at the ends. If stepping silently jumped from the last list back to the first, you could not tell that you had seen everything, and a disabled button at the end is clearer.

I considered moving the combo selection up or down by one and letting its existing item listener do the rest. That would tie navigation to the combo's own state, which the toolbar rebuilds with a fresh DefaultComboBoxModel on every updateView. It would also make the keyboard path depend on the combo's internals. Going straight to model.selectExampleList keeps the model as the single source of truth. The existing listener then updates the card, the combo and the new controls through one path, the same one a combo choice takes.

Refreshing the enabled state and the indicator belongs in the toolbar's updateSelection. The outer updateSelection reaches it on every selection change, at the end of every updateView, and in the constructor, and the toolbar calls it itself with null during its own construction. That covers both kinds of model event. A change in list count needs a refresh even when the current index stays the same, and updateView always ends with updateSelection, so it gets one. I put the refresh after the model != null block, not inside it. When the model is detached, the neighbour helper then reports nothing, both actions turn off, and the label is cleared.

Field order matters here. The toolbar field is initialised with new ValidationViewToolBar(), whose constructor runs updateSelection(null) and wires up the buttons. If the actions were declared after the toolbar, they would still be null at that point and the toolbar constructor would throw. So the two action fields go above the toolbar field, with a comment saying why. The toolbar's own label field is an initialiser inside the toolbar class, so it already exists when that constructor body calls updateSelection(null).

For the shortcuts I first thought of Ctrl+Page Up and Ctrl+Page Down. JTable and JScrollPane probably already bind those in their ancestor input maps for horizontal scrolling, and because the focused table is searched before its ancestors, they would swallow the keys before this panel sees them. Alt+Page Up and Alt+Page Down are, as far as I know, not taken by the default table, scroll pane or combo bindings. I register them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while a table inside any card has focus. Each keystroke is stored as the action's ACCELERATOR_KEY, and the binding code reads it from there, so the stored accelerator and the actual binding cannot drift apart.

The buttons are made non-focusable. Clicking one then leaves keyboard focus in the table, and the next Alt+Page Down still reaches this panel's ancestor map. The toolbar order becomes separator, previous, combo, next, position label, which keeps the extract button removed as before. For button text I use "<" and ">" with descriptive tooltips. That avoids depending on icons or on glyphs a toolbar font may not have.

The position label uses one-based numbering: "2 / 3" when the second of three lists is current, "- / 3" when lists exist but none is current, "- / 0" for a model with no lists, and an empty string without a model. Counting from one is what a user expects to read, even though card names and the model index are zero-based.

Take a model with three lists whose current index is 1. Under the present code the toolbar shows the inherited table actions and the combo with the second name, and the only move is through the combo. With the new behaviour previous and next are both enabled and the label reads "2 / 3". Alt+Page Down calls selectExampleList(2). The model fires exampleListSelectionChanged, which leads to updateSelection and the card "list_2". Next then becomes disabled and the label reads "3 / 3". Now take the same model right after it has been attached, with no current list. The placeholder card shows as before, previous is disabled, next is enabled, and the label reads "- / 3". Pressing next selects index 0.

One subtle point is the combo's feedback path. After a navigation step, updateSelection moves the combo because its index now differs from the model's. That fires a SELECTED event, which sends the same index to selectExampleList again. The same thing already happens today when the model's selection changes from elsewhere, so I am not introducing a new loop. If the model re-notified on an unchanged selection, that would loop today as well. It probably ignores a repeat of its current index, but that is worth checking. The class comment at the top describes the toolbar and the two-way sync, so I extend it to describe the navigation controls and their shortcuts.

A test should pin down several things: both actions disabled with no model and with an empty model; at the first list only next enabled and at the last only previous; with no current list next selecting index 0. The label text should be checked for those cases. A further case should check that the list count shrinking under an unchanged current index refreshes the enabled state through listOfExampleListsChanged.

@@ -5,7 +5,9 @@
  * updateView when the set of example lists changes and updateSelection when the current list
  * changes. The combo box and the model stay in step both ways: a combo choice goes to
  * model.selectExampleList, and updateSelection moves the combo only when its index differs from
- * the model's current index.
+ * the model's current index. Previous and next buttons beside the combo box, also reachable with
+ * Alt+Page Up and Alt+Page Down while the panel holds focus, step the model's current list by one,
+ * and a label shows the one-based position of the current list among all lists.
  */
 package com.beldetia.markush.editor.view;
 
@@ -19,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -28,12 +33,15 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -47,6 +55,11 @@
      * List cards are named by position, so the third example list is the card "list_2".
      */
     private static final String EXAMPLE_LIST_PANEL_PATTERN = "list_%d";
+    /**
+     * Action map keys of the keyboard bindings that step to the previous or next example list.
+     */
+    private static final String PREVIOUS_EXAMPLE_LIST_ACTION = "previous_example_list";
+    private static final String NEXT_EXAMPLE_LIST_ACTION = "next_example_list";
 
     /**
      * One listener instance, so the same object can be removed from an old model and added to a
@@ -54,6 +67,16 @@
      */
     private final ModelListener listener = new ModelListener();
     private final List<ExampleListPanel> views = new ArrayList<>();
+    /**
+     * Declared before the toolbar, because the toolbar constructor puts these actions on its
+     * buttons and refreshes their enabled state.
+     */
+    private final NavigationAction previousAction = new NavigationAction(
+            "<", "Previous example list (Alt+Page Up)", -1,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+    private final NavigationAction nextAction = new NavigationAction(
+            ">", "Next example list (Alt+Page Down)", 1,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
     private final ValidationViewToolBar toolBar = new ValidationViewToolBar();
 
     /**
@@ -65,7 +88,19 @@
         setBorder(null);
         add(toolBar, BorderLayout.NORTH);
         addCard(createNoExampleListsComponent(), NO_EXAMPLE_LISTS_COMPONENT);
+        bindNavigationKey(previousAction, PREVIOUS_EXAMPLE_LIST_ACTION);
+        bindNavigationKey(nextAction, NEXT_EXAMPLE_LIST_ACTION);
         updateSelection();
+    }
+
+    /**
+     * The table in the current card usually holds focus, so the key is bound for the whole panel
+     * rather than for the panel alone. The Ctrl+Page keys are left alone because the table and
+     * its scroll pane already use them for horizontal scrolling.
+     */
+    private void bindNavigationKey(NavigationAction action, String actionKey) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(action.getKeyStroke(), actionKey);
+        getActionMap().put(actionKey, action);
     }
 
     public Optional<MarkushEditorModel> getMarkushEditorModel() {
@@ -134,6 +169,31 @@
         toolBar.updateSelection(currentView);
     }
 
+    /**
+     * Index of the list that lies step positions away from the current one, or empty when there is
+     * no model or that index falls outside the example lists. Without a current list the count
+     * starts at -1, so stepping forward reaches the first list and stepping back reaches nothing.
+     */
+    private OptionalInt neighbourIndex(int step) {
+        if (model == null) return OptionalInt.empty();
+        int count = model.getExampleLists().size();
+        int target = model.getCurrentExampleListIndex().orElse(-1) + step;
+        return target >= 0 && target < count ? OptionalInt.of(target) : OptionalInt.empty();
+    }
+
+    /**
+     * One-based position of the current list among all lists, "-" in place of the position when
+     * there is no current list, and an empty text when there is no model.
+     */
+    private String describePosition() {
+        if (model == null) return "";
+        int count = model.getExampleLists().size();
+        OptionalInt currentIndex = model.getCurrentExampleListIndex();
+        return currentIndex.isPresent()
+                ? String.format("%d / %d", currentIndex.getAsInt() + 1, count)
+                : String.format("- / %d", count);
+    }
+
     private JComponent createNoExampleListsComponent() {
         JLabel label = new JLabel("No example lists in the model.");
         label.setForeground(ALTERNATIVE_TEXT_COLOR);
@@ -147,6 +207,9 @@
     private class ValidationViewToolBar extends StructureTableViewToolBar {
 
         private final JComboBox<String> searchBox = new JComboBox<>();
+        private final JButton previousButton = createNavigationButton(previousAction);
+        private final JButton nextButton = createNavigationButton(nextAction);
+        private final JLabel positionLabel = new JLabel();
 
         protected ValidationViewToolBar() {
             // Passing null starts the toolbar with no table view; updateSelection sets one later.
@@ -159,7 +222,10 @@
 
             remove(extractButton);
             add(createSeparator());
+            add(previousButton);
             add(searchBox);
+            add(nextButton);
+            add(positionLabel);
 
             // Runs during construction of the outer view, when model is still null, so the combo
             // box starts empty.
@@ -191,6 +257,19 @@
                     searchBox.setSelectedIndex(newSelection);
                 }
             }
+
+            // The buttons and the position follow the model's current index and the number of
+            // lists, so they are refreshed on every selection change and after every rebuild.
+            previousAction.updateEnabled();
+            nextAction.updateEnabled();
+            positionLabel.setText(describePosition());
+        }
+
+        private JButton createNavigationButton(NavigationAction action) {
+            JButton button = new JButton(action);
+            // Focus stays in the table after a click, so the keyboard bindings keep working.
+            button.setFocusable(false);
+            return button;
         }
 
         private void onSearchBoxSelectionChanged(ItemEvent event) {
@@ -226,6 +305,40 @@
 
     }
 
+    /**
+     * Steps the model's current example list by a fixed offset. The same instance serves as the
+     * toolbar button's action and as the keyboard binding, so both share one enabled state.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final int step;
+
+        private NavigationAction(String name, String description, int step, KeyStroke keyStroke) {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, description);
+            putValue(ACCELERATOR_KEY, keyStroke);
+            // Disabled until the first updateSelection finds a list to step to.
+            setEnabled(false);
+        }
+
+        KeyStroke getKeyStroke() {
+            return (KeyStroke) getValue(ACCELERATOR_KEY);
+        }
+
+        void updateEnabled() {
+            setEnabled(neighbourIndex(step).isPresent());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // An index is only present while a model is attached, and the model listener then
+            // updates the card, the combo box and both actions.
+            neighbourIndex(step).ifPresent(index -> model.selectExampleList(index));
+        }
+
+    }
+
     private class ModelListener implements MarkushEditorModelListener {
 
         @Override
